There is no way to take a person's profile out of the app. An attendee or contact already carries everything an address book needs: name and suffix, job, organization, e-mail, websites and social links, postal address, avatar, bio and custom fields. Yet a user who wants to save or share someone has to copy each field by hand. The person model should be able to write itself out as a standard vCard 3.0 that address books accept, with correct escaping and line folding. Reading custom fields for a given type must keep working exactly as it does today.

The model class already gathers every column that attendees and contacts share, with one getter per column. It also knows how to produce names: `fullName` and `fullNameWithSuffix` join the parts, and `joinNames` handles missing halves. Custom fields are read from a JSON string in `custom_fields`, and `getCustomFieldFor` filters them by type. What it cannot do is present the person in a form that anything outside the app understands. A vCard is the natural format, and it belongs here because the class owns all the data. Callers such as the attendee detail layout would otherwise each have to rebuild the same card from a dozen getters.

I'll write vCard 3.0 as RFC 2426 describes, because it is the version contact apps import most reliably. The card starts with BEGIN:VCARD and VERSION:3.0. N carries the structured name. Its components are family, given, additional, prefix and suffix, so I pass last name, first name, two empty parts and the suffix. FN is the required display name. Next come ORG, TITLE, EMAIL;TYPE=INTERNET, a URL line for each web or social link, an ADR line, PHOTO;VALUE=URI for the avatar, and a NOTE. The card ends with END:VCARD. Any property other than N and FN whose value is empty is skipped, so a sparse profile gives a short card rather than a row of empty lines.

FN needs care. `fullNameWithSuffix` returns `fullName() + ", " + suffix` whenever a suffix exists, even when both names are empty. For such a person it gives ", PhD". That is wrong as an address-book name, but callers use the method for display, so I leave it alone. Instead I add a package-private helper for the card name. It uses the full name with suffix only when `fullName()` is non-empty. Otherwise it falls back to the organization, then to the display e-mail, and finally to "". FN is still emitted when all of these are empty, because the RFC requires the property.

Text values must be escaped. A backslash becomes "\\", a comma "\,", a semicolon "\;" and a line break "\n". A CR followed by LF counts as a single break. Without this, a job title such as "Engineer, Research" would be read by an importer as a list, and an organization containing ';' would be split into org units. URIs are a different value type, and escaping the commas in a URL would corrupt it. So the helper that writes a property takes a flag that says whether the value is text. For URL and PHOTO the flag is false.

Structured values, N and ADR, are built by a small varargs helper. It escapes each component, treats null as empty, and joins the components with bare semicolons. The separators therefore stay structural, and a semicolon inside a value is escaped.

ADR has seven components: post office box, extended address, street, locality, region, postal code and country. I put both address lines into the street part, joined by `joinNames(line1, "\n", line2)`. That reuses the existing helper, drops the separator when one line is missing, and leaves nothing behind. The newline is escaped to "\n" by the component escaping. I could have put line two into the extended address, but importers show that field inconsistently. A two-line street is what address forms usually hold anyway. The ADR line is written only when some part of the address is set. For that I add a public `hasAddress`, which the address formatter or the layout can probably use too.

For the links I add a public `webLinks` method. It returns the non-empty values of website, second website, LinkedIn, Twitter and Facebook, in that order. Each becomes a plain URL line. I considered the vendor X-SOCIALPROFILE property, but plain URL lines survive every importer and lose nothing essential. The list is also useful on its own, for example to decide whether a links section is worth showing.

The NOTE carries the bio followed by the custom fields, one "title: value" line each, separated by newlines. For that I need all custom fields, not just one type. So I factor the JSON reading out of `getCustomFieldFor` into a private helper that returns every stored field. The helper returns an empty array when the column is empty, and null when the string is not a JSON array. It takes the caller's name for the log entry, so `getCustomFieldFor` still logs the same tag, method name and message as before. Its behaviour is unchanged: an empty array for an empty column, null on bad JSON, and matching fields in stored order. One detail survives too: a null `type` only fails once there is something to compare. The note then feeds the fields through the existing `addCustomFieldsTo`. That function already skips entries without a title or value and tolerates null, so a broken column simply leaves the note with just the bio. A duplicated title keeps its last value, which is what the detail screen shows as well.

Line handling follows the RFC. Every content line ends in CRLF. A line longer than 75 octets is folded by inserting CRLF and a single space. The limit is in octets of UTF-8, not in chars, so I walk the line by code point. Each code point counts as 1, 2, 3 or 4 octets by its value. When the next one would pass the limit, I fold, and the continuation starts at one octet for the leading space. Walking by code point also keeps surrogate pairs from being split across a fold. A fold may fall inside an escape such as "\n". That is harmless, because unfolding happens before unescaping. The line end and the limit become constants, so the numbers are explained once.

Take an example. The person is Ada Lovelace, suffix "PhD", organization "Analytical Engines, Ltd.", no address, and a website. Today nothing in the model produces a card, so a caller gets nothing. With the change, the lines are "N:Lovelace;Ada;;;PhD", "FN:Ada Lovelace\, PhD", "ORG:Analytical Engines\, Ltd." and one unescaped URL line. Each ends in CRLF, and there is no ADR line. Now take a person with only the suffix "MD" and the organization "Acme". `fullNameWithSuffix` still returns ", MD", but the card gets "FN:Acme" and "N:;;;;MD".

The card contains the whole profile. Visibility is already decided by callers: the detail layout shows the full profile only for contacts or public people. So the method comment says to offer export only where the whole profile is shown. I do not tie the card to `isPublic` inside the model, because a private contact of the user is exactly whom the user wants to save.

Imports grow by `ArrayList`, `List` and `Map`. I write `new ArrayList<String>()` rather than relying on the diamond operator. The class comment gains a sentence about the vCard, so it does not undersell the class. `AvatarLoadable`, the name helpers and every existing getter stay as they are. Attendee's `joinNames` call and Event's use of the avatar loadable are untouched.

A test should pin down several things. It should check escaping of each special character, and that CRLF collapses to one "\n". It should check that URLs keep their commas. It should check folding at exactly 75 octets, with multibyte and astral characters at the boundary. It should check the FN fallback chain, including the suffix-only case, and that empty properties are omitted. Finally, `getCustomFieldFor` should still return an empty array for an empty column, null for a non-array string, and filtered fields in order.

@@ -9,17 +9,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A person whose profile can be shown and reached: the columns an attendee and a contact share
  * (names, job, organization, address, web and social links, avatar, bio and custom fields).
  * custom_fields holds a JSON array of {"type", "title", "value"} objects; the type names the part
  * of the profile a field belongs to ("bio", "contact", "address", …).
+ * <p>
+ * A person can also be written out as a vCard 3.0 (RFC 2426), so that it can be shared with or saved
+ * to an address book.
  */
 public abstract class ContactablePerson extends SyncObject {
 
     private static final String TAG = ContactablePerson.class.getSimpleName();
+
+    /** vCard content lines end in CRLF (RFC 2426, section 2.4.2). */
+    private static final String VCARD_LINE_END = "\r\n";
+
+    /** Content lines longer than this many UTF-8 octets are folded (RFC 2425, section 5.8.1). */
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
 
     public ContactablePerson() {
         super();
@@ -109,6 +121,21 @@
         return getAsString("facebook_url");
     }
 
+    /**
+     * @return the web and social links that are set, in the order website, second website, LinkedIn,
+     * Twitter, Facebook (an empty list when none is)
+     */
+    public List<String> webLinks() {
+        List<String> links = new ArrayList<String>();
+        String[] candidates = {getWebsite(), getWebsite2(), getLinkedinUrl(), getTwitterUrl(), getFacebookUrl()};
+        for (String link : candidates) {
+            if (!TextUtils.isEmpty(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     public String getAvatarUrl() {
         return getAsString("avatar_url");
     }
@@ -135,6 +162,15 @@
 
     public String getCountry() {
         return getAsString("country");
+    }
+
+    /**
+     * @return whether any part of the postal address is set
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(getAddressLine1()) || !TextUtils.isEmpty(getAddressLine2())
+                || !TextUtils.isEmpty(getCity()) || !TextUtils.isEmpty(getState())
+                || !TextUtils.isEmpty(getPostalCode()) || !TextUtils.isEmpty(getCountry());
     }
 
     /**
@@ -169,6 +205,53 @@
     }
 
     /**
+     * @return the name an address book shows for the person: the full name with suffix when there is a
+     * first or last name, else the organization, else the e-mail address ("" when none of them is there)
+     */
+    String formattedCardName() {
+        if (!TextUtils.isEmpty(fullName())) {
+            return fullNameWithSuffix();
+        }
+        String organization = getOrganizationName();
+        if (!TextUtils.isEmpty(organization)) {
+            return organization;
+        }
+        String email = getDisplayEmail();
+        return TextUtils.isEmpty(email) ? "" : email;
+    }
+
+    /**
+     * Writes the person as a vCard 3.0 (RFC 2426): name, organization, job title, e-mail, web and
+     * social links, postal address, avatar URL, and a note made of the bio followed by the custom
+     * fields as "title: value" lines. Parts that are not set are left out. The whole profile goes in,
+     * so offer it only where the whole profile is shown.
+     *
+     * @return the vCard text, each content line ending in CRLF and folded after 75 octets
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        appendVCardLine(card, "N:" + vCardComponents(getLastName(), getFirstName(), "", "", getSuffix()));
+        appendVCardLine(card, "FN:" + escapeVCardText(formattedCardName()));
+        appendVCardProperty(card, "ORG", getOrganizationName(), true);
+        appendVCardProperty(card, "TITLE", getJobTitle(), true);
+        appendVCardProperty(card, "EMAIL;TYPE=INTERNET", getDisplayEmail(), true);
+        for (String link : webLinks()) {
+            appendVCardProperty(card, "URL", link, false);
+        }
+        if (hasAddress()) {
+            String street = joinNames(getAddressLine1(), "\n", getAddressLine2());
+            appendVCardLine(card, "ADR;TYPE=WORK:" + vCardComponents("", "", street, getCity(), getState(),
+                    getPostalCode(), getCountry()));
+        }
+        appendVCardProperty(card, "PHOTO;VALUE=URI", getAvatarUrl(), false);
+        appendVCardProperty(card, "NOTE", vCardNote(), true);
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    /**
      * @return the avatar to show, or null when the person has no avatar URL
      */
     public ILoadable getIcon() {
@@ -181,24 +264,57 @@
      * are none), or null when the stored fields cannot be read
      */
     public JSONArray getCustomFieldFor(String type) {
+        JSONArray all = parseCustomFields("getCustomFieldFor");
+        if (all == null) {
+            return null;
+        }
         JSONArray fields = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject field = all.optJSONObject(i);
+            if (field != null && type.equals(field.optString("type"))) {
+                fields.put(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * @param caller the method name logged when the stored fields cannot be read
+     * @return all stored custom fields (an empty array when there are none), or null when the stored
+     * fields are no JSON array
+     */
+    private JSONArray parseCustomFields(String caller) {
         String stored = getAsString("custom_fields");
         if (TextUtils.isEmpty(stored)) {
-            return fields;
+            return new JSONArray();
         }
         try {
-            JSONArray all = new JSONArray(stored);
-            for (int i = 0; i < all.length(); i++) {
-                JSONObject field = all.optJSONObject(i);
-                if (field != null && type.equals(field.optString("type"))) {
-                    fields.put(field);
-                }
-            }
+            return new JSONArray(stored);
         } catch (JSONException e) {
-            CCLogger.error(TAG, "getCustomFieldFor", "custom fields of " + getOid() + " are no JSON array", e);
+            CCLogger.error(TAG, caller, "custom fields of " + getOid() + " are no JSON array", e);
             return null;
         }
-        return fields;
+    }
+
+    /**
+     * @return the bio followed by one "title: value" line per custom field that has both, separated by
+     * line breaks ("" when there is neither)
+     */
+    private String vCardNote() {
+        StringBuilder note = new StringBuilder();
+        String bio = getBio();
+        if (!TextUtils.isEmpty(bio)) {
+            note.append(bio);
+        }
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        addCustomFieldsTo(fields, parseCustomFields("toVCard"));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (note.length() > 0) {
+                note.append('\n');
+            }
+            note.append(field.getKey()).append(": ").append(field.getValue());
+        }
+        return note.toString();
     }
 
     /**
@@ -222,6 +338,88 @@
     }
 
     /**
+     * Escapes a vCard text value: backslash, comma and semicolon get a backslash, and each line break
+     * (LF, CR or CRLF) becomes "\n". A null value gives "".
+     */
+    static String escapeVCardText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * @return the escaped components joined by the semicolons of a structured vCard value
+     */
+    static String vCardComponents(String... components) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                joined.append(';');
+            }
+            joined.append(escapeVCardText(components[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends "name:value" when the value is set; text values are escaped, URI values are not.
+     */
+    private static void appendVCardProperty(StringBuilder card, String name, String value, boolean text) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendVCardLine(card, name + ":" + (text ? escapeVCardText(value) : value));
+    }
+
+    /**
+     * Appends a content line ending in CRLF, folded with CRLF and a space before it would pass 75
+     * UTF-8 octets; a character is never split.
+     */
+    static void appendVCardLine(StringBuilder card, String line) {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : (codePoint < 0x10000 ? 3 : 4));
+            if (octets + size > VCARD_MAX_LINE_OCTETS) {
+                card.append(VCARD_LINE_END).append(' ');
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        card.append(VCARD_LINE_END);
+    }
+
+    /**
      * The avatar image, downloaded from its URL; equal to another avatar of the same URL.
      */
     static final class AvatarLoadable implements ILoadable {
